Every row in the chat message list looks like the same kind of item to the lazy list, so an item slot can be reused between rows with very different layouts. Let the creator of the list optionally tell row kinds apart for reuse. Without that option, behaviour must stay as today.

The builder calls lazyColumn.items with rows.size, a key taken from rows[index].stableId and one ChatMessagesScreenItemContent for all rows. It passes no contentType, so Compose uses its default, which is null for every index. Compose treats items with equal content types as compatible for reuse, so a slot that scrolled away can be handed to a row with a quite different layout. Most of its composition is then probably rebuilt. The key does not help here, because it identifies a row but says nothing about its layout.

I add an optional last constructor parameter, rowContentType, which takes a ChatMessageRowModel and returns Any?. Deriving the type from the row's class inside the builder would be shorter, but it would change reuse for everyone, and the class may not match the layout that is drawn. Passing an index-based lambda straight through would make the caller look up the row again and risk using a different list. Taking the row itself keeps the lookup next to the key, on the same rows.

Take three rows: a text message, a photo and another text message. At present, their content types are null, null and null. With a function that returns "text" or "media", they become "text", "media" and "text", so the first and third rows can share a slot and the photo does not compete for it. If the argument is omitted, the default lambda returns null and all three stay null. With empty rows the count is 0, so there is no row to classify.

ChatMessagesScreen.kt builds this class as a content argument, and that call still compiles because the new parameter comes last and has a default. The class comment says plain lambdas are passed on exactly as given, which is not true of this one, so the comment needs to name the exception. A test should pin down that each index is classified from its own row, that omitting the option yields null, and that keys remain the stableId values.

@@ -23,6 +23,11 @@
  * Holds everything the item content needs. The callbacks wrapped in State are passed on as State
  * objects and are never unwrapped here. The plain lambdas and the nullable playback and config
  * values are passed on exactly as given.
+ *
+ * rowContentType is the exception: the builder calls it itself and the item content never sees it.
+ * It returns the kind of layout a row has, and the list reuses an item slot only between rows whose
+ * kinds are equal. Return few distinct values, not one per row, or nothing can be reused. The
+ * default returns null for every row, which makes all rows one kind.
  */
 internal class ChatMessagesLazyListBuilder(
     private val rows: List<ChatMessageRowModel>,
@@ -48,6 +53,7 @@
     private val onUpdateVideoThumbnailState: State<(ChatMessageUIModel) -> Unit>,
     private val onUnknownMessageActionClickedState: State<(ChatMessageUIModel.MessageContent.Unknown.SupportInClient) -> Unit>,
     private val navigateToWebViewState: State<(String) -> Unit>,
+    private val rowContentType: (ChatMessageRowModel) -> Any? = { null },
 ) : (LazyListScope) -> Unit {
     // Called with the list's scope. Each call declares the items again from the rows captured at
     // construction, and rows is a val, so showing a different rows list needs a new builder.
@@ -60,6 +66,10 @@
         lazyColumn.items(
             count = rows.size,
             key = { index -> rows[index].stableId },
+            // Unlike the key, the content type may repeat: it groups rows that can take over each
+            // other's slots while scrolling. For example, two text rows can share one type while a
+            // photo row between them has another.
+            contentType = { index -> rowContentType(rows[index]) },
             itemContent = ChatMessagesScreenItemContent(
                 items = rows,
                 state = state,
